The hard network check is meant to let calling code react through its callback, but on a mobile connection the callback hears nothing: the state is written to the log and that is all. A screen that wants to ask before spending mobile data has to inspect the returned code itself, outside the callback. Let a callback be told about a mobile connection when it wants to be. Callbacks written for today's interface must keep compiling and behave exactly as they do now, and the returned code must stay the same.

The hard check stores the callback, runs the shared check with warn value 1 and returns the code. When that code is 1, the branch in `hardWarn` writes a debug line and breaks. The comment above it says so openly: no callback method is called. So a caller that passes a callback and then waits for it gets silence in precisely the state where a decision is most likely needed, because mobile data may cost the user money.

The distinction clearly matters in this program. `DownloadTask` and `ActivityShelf2` both compare the result of `checkNetState` with 1 and combine it with the `un_mobile_down` setting. Code using the hard check could do the same with the returned int, but then half of its reaction sits in the callback and the other half after the call, which defeats the purpose of handing over a callback at all.

The smallest idea would be to call `onConfirm` for mobile too. I reject it because its comment ties it to Wifi, so an implementer may well start a large download there, and existing callbacks would suddenly do that over mobile data. Calling `onCancel` is no better: nobody has cancelled anything at that point, and existing implementers would receive a call they never got before.

Adding a method straight to `INetCallBack` is the other obvious route, but every class implementing it would stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java level and Android toolchain the project builds with, which I would have to check first. A second interface, `IMobileNetCallBack`, that extends the existing one and adds `onMobileNet` needs neither. Whoever wants the mobile event implements the wider type, and it still fits the `INetCallBack` parameter of `checkNetStateForHardWarn`, so no new entry point is required.

In the mobile branch I keep the log line and then test `mCallBack` with `instanceof`. That one test covers three situations: a null callback gives false and nothing happens, a plain `INetCallBack` gives false and nothing happens, and only the wider type gets the call. For example, with code 1 and a plain callback, the present branch logs and leaves, and the new one logs and leaves as well. With code 1 and an `IMobileNetCallBack`, the present branch could only log, whereas the new one logs and then calls `onMobileNet` once.

I want `onMobileNet` to return nothing instead of a yes or no. The natural reaction is a dialog, and a dialog's answer arrives after the method has returned, so a boolean would force implementers to decide on the spot. The interface comment therefore says that neither `onConfirm` nor `onCancel` follows automatically on a mobile connection; an implementer may call its own method once the user has chosen. That leaves the policy with the screen and keeps this class to reporting.

The comments need attention too. The one in the mobile branch becomes false and has to describe the new rule, and the class summary should mention which callbacks hear about mobile. The hard check itself deserves a fuller description, since the choice of callback type now changes what a caller receives. It should also point out that the callback runs before the method returns, so an implementer does not assume it arrives later. The return statement of that method is left alone, so the int a caller receives is the same whichever type it passes.

A test should pin down the mobile case with a connected network whose type name is "MOBILE": an `IMobileNetCallBack` gets exactly one `onMobileNet` and neither `onConfirm` nor `onCancel`, and the call returns 1. The same network with a plain `INetCallBack`, and again with null, should produce no callback and no exception. It is also worth checking that the wider type still gets `onConfirm`, and not `onMobileNet`, when the connected network is Wifi.

@@ -3,7 +3,8 @@
  * and can react to it. The public check methods all lead into the private checkNetState. It stores
  * the application context in a static field and gets the code from getNetState. It then either
  * returns the code only, shows a toast (soft warning), or calls the static callback (hard
- * warning).
+ * warning). The hard warning reports a mobile connection only to a callback that implements
+ * IMobileNetCallBack.
  */
 package tv.qualatec.daddygowhere.util;
 
@@ -45,6 +46,21 @@
 		void onConfirm();
 	}
 
+	/**
+	 * Callback for callers that also want to hear about a mobile connection, for example to ask
+	 * the user before using mobile data. Pass it to checkNetStateForHardWarn like any other
+	 * INetCallBack.
+	 */
+	public interface IMobileNetCallBack extends INetCallBack {
+		/**
+		 * 移动网络下调用的接口
+		 * 
+		 * Neither onConfirm nor onCancel is called automatically on a mobile connection. The
+		 * implementer may call them itself once the user has decided.
+		 */
+		void onMobileNet();
+	}
+
 	// 获得网络连接状态
 	public static int getNetState(Context con) {
 		int netState = -1;
@@ -81,7 +97,19 @@
 		return checkNetState(con, 0);
 	}
 
-	// 检测网络连接状态，硬提示
+	/**
+	 * 检测网络连接状态，硬提示
+	 * 
+	 * The callback runs before this method returns: onNoneNet without a connection, onConfirm on
+	 * a connected network that is not mobile. A mobile connection is reported through onMobileNet
+	 * if the callback is an IMobileNetCallBack, and otherwise only through the returned code.
+	 * 
+	 * @param con
+	 *            may be null if an earlier check already passed a Context
+	 * @param back
+	 *            an INetCallBack or IMobileNetCallBack, or null for no callback
+	 * @return -1 none, 0 connected but not mobile, 1 mobile
+	 */
 	public static int checkNetStateForHardWarn(Context con, INetCallBack back) { // 传进Context对象
 		mCallBack = back;
 		return checkNetState(con, 1);
@@ -148,10 +176,15 @@
 			}
 			break;
 		}
-		// Mobile connections are only logged, and no callback method is called.
-		case 1:
+		// Only an IMobileNetCallBack hears about mobile. For a plain INetCallBack or no callback
+		// the connection is just logged.
+		case 1: {
 			Log.d(TAG, "移动网络连接");
+			if (mCallBack instanceof IMobileNetCallBack) {
+				((IMobileNetCallBack) mCallBack).onMobileNet();
+			}
 			break;
+		}
 		default:
 			break;
 		}
